Turning the phone, or any other change that makes the system recreate the wallpaper browser, sends the user back to the first wallpaper. Whoever had stepped to, say, the twelfth image loses their place and has to tap through again. The browser should reopen on the image that was showing before it was recreated. A fresh launch should still start on the first image.

Right now onCreate always paints the first wallpaper. It sets the background from the fixed drawable constant ending in _1, and number_count starts at its field default of 1. Nothing saves the index anywhere. When the activity is destroyed and recreated for a configuration change, the new instance starts from scratch. Take a user who pressed next eleven times and is on image 12. After a rotation the screen shows image 1 and number_count is 1. The next tap goes to 2 instead of 13, and "set wallpaper" would apply image 1 rather than the one they were just looking at.

The index is a single int, so the normal instance-state bundle fits it well. I'll override onSaveInstanceState to store number_count under a private key. onCreate reads it back whenever savedInstanceState is not null. The same mechanism covers process death while the activity is in the background. Other options would be writing the index to shared preferences or making the activity handle orientation itself in the manifest. Preferences would also carry the position over to the next fresh launch, and the task says a fresh launch should still start on image 1. Handling configChanges only helps with rotation and needs manifest work outside this class.

Once number_count can be something other than 1 in onCreate, the hard-coded _1 drawable is no longer correct. onCreate should resolve the background with the same getIdentifier call and name prefix that btn_next, btn_prev and btn_setWall already use. That call needs the resources field, so I'll assign wallpaperManager and resources before setting the background. When there is no saved state, number_count stays 1 and getIdentifier finds the same _1 drawable the constant pointed to, so a fresh launch looks exactly as it does today. I'll read the value with getInt and pass number_count as the default, so a bundle without the key also leaves it at 1.

The saved value only ever comes from this activity. btn_next and btn_prev already keep number_count within 1 to 64, so I won't add another range check with another hard-coded 64. That bound is already duplicated in two places, and a third copy would be one more to forget. The restore deliberately does not open the loading screen or request an interstitial. Those are tied to the user stepping onto positions 7, 17 and so on, not to the screen being rebuilt. The constant for the bundle key goes next to the new save method, so the save logic stays in one place. The field comment on number_count stays true, because the restored value is always one those buttons produced.

A test should recreate the activity after moving to some image, for example eleven presses of next from a fresh start. It should then check that number_count is 12 and that the next press gives 13. A second case should launch with no saved state and confirm that number_count is 1. The MainActivity launch path and the existing main-screen test only refer to the class itself, so they are unaffected.

@@ -53,11 +53,18 @@
         setContentView(R.layout.activity_note_9_s10_note_10);
 
         layout_load_image = findViewById(R.id.relative);
-        // Starts on image 1 to match the initial number_count.
-        layout_load_image.setBackgroundResource(R.drawable.galaxy_s10_note_9_wallpaper_ios_12_iphone_9_oppo_f9_f11_wallpaper_1);
+
+        // Restores the image that was on screen before the activity was recreated, e.g. after a
+        // rotation. Without saved state number_count keeps its initial value of 1.
+        if (savedInstanceState != null) {
+            number_count = savedInstanceState.getInt(KEY_NUMBER_COUNT, number_count);
+        }
 
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         resources = getResources();
+
+        int id = resources.getIdentifier("galaxy_s10_note_9_wallpaper_ios_12_iphone_9_oppo_f9_f11_wallpaper_" + number_count, "drawable", getApplicationContext().getPackageName());
+        layout_load_image.setBackgroundResource(id);
 
 
     }
@@ -202,6 +209,15 @@
 
     }
 
+    // Bundle key for number_count, so a recreated activity reopens on the same image.
+    private static final String KEY_NUMBER_COUNT = "number_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER_COUNT, number_count);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
